The operate detail tab handles failures unevenly. Opening a web content tab without a network gives only a short toast, and the content area stays as it was, with nothing to explain why once the toast fades. If the tag buttons cannot be built because a resource is missing, the error is only printed and the user sees no explanation. Prompts can also appear while the web view or tag row is still showing. Every one of these failures should end in a prompt that takes the place of the content, and tags that do arrive should replace any earlier prompt.

The fragment already has one means of telling the user that something went wrong, showPrompt, but not every failure reaches it, and when one does the screen is not always left in a sensible state. I see three separate gaps: the offline branch of loadContent, the catch in ensureLoadingDialog, and the second branch of showPrompt. They belong together because fixing the first two only helps if the prompt they lead to really replaces the content.

The offline branch of loadContent calls YYToast.showNormalShortToast and does nothing else. Its own comment admits the contrast with loadOperateContent, which is documented as showing prompt type "0" when offline. So the same lack of network gives a lasting prompt in tag mode and a message that vanishes after a moment in web mode. After that the user is looking at whatever the web view held, most likely nothing on a first visit.

I replace the toast with showPrompt("0") and do not show both. The two would say much the same thing at the same moment, and tag mode already manages with the prompt alone. The type is one the fragment uses for exactly this condition, so no new text or type is needed. The toast import then has no use here and goes as well. A user who opens a web tab offline will notice the difference, which is the point.

In showPrompt the two branches disagree. When promptLayout is null, the prompt is built, the web view is hidden and the prompt is added to scrollView. When promptLayout already exists, the prompt is made visible and its type is switched, but the web view is left alone. Neither branch touches tagFlow. With an existing prompt layout, then, showPrompt("0") for a web tab would leave an empty web view on screen beside the prompt. I move the hiding ahead of the condition and apply it to both contentWebView and tagFlow, so the result no longer depends on where the prompt came from.

The catch in ensureLoadingDialog prints the stack trace and returns. The background drawable and the text colour are the same for every tag, so if one of them is missing the failure normally comes with the first button. Take three tags and a colour that cannot be resolved: today getResources().getColor throws at i = 0, tagFlow gains no button, and the user sees an empty area with no message. With the new lines the same input still prints the trace, adds no button, and then shows prompt type "5.2". I choose "5.2" because OperateDetailCallback already passes that type to showPrompt, probably for a failed request, whereas "5.1" is what this method uses for a null or empty list. Claiming there are no tags when three arrived would be misleading.

I also collect the buttons in a list first and only add them to tagFlow when all are ready. Showing the prompt from the catch would be enough for the common case, but the present loop adds each button as it goes, so a failure at a later tag would leave part of a set in the row. Since buttons are appended and never replaced, those leftovers would reappear in front of the next full set. Calling removeAllViews in the catch is the obvious alternative, but it would also discard sets added by earlier calls, which the documented append behaviour keeps.

Hiding tagFlow in showPrompt brings one obligation: something has to show it again. The new showTagButtons does that after adding the buttons, and it also hides promptLayout if there is one. For the ordinary case, say two tags and no earlier prompt, the outcome matches today's: two buttons in list order, each with 14 pixel margins and its own layout parameters, each with a click listener holding the same id and type. If "5.2" was shown first and tags arrive afterwards, the row now replaces the prompt.

The web side has the matching question. Once a prompt has hidden contentWebView, content arriving later would load into a hidden view. Each load probably follows a fresh setup of the views that makes the web view visible again, but it is worth checking that OperateTagContentCallback never shows a prompt and then delivers content for the same request. It also has to hold that the prompt in the layout is not nested inside the tag row.

One corner changes slightly. The "5.1" prompt is still shown inside the try, so if that prompt itself lacked a resource, the catch now tries "5.2", and a second failure there would propagate where today it is only printed. I accept that, because a prompt that cannot be displayed at all is a packaging fault. I leave other exception types alone, including what getResources throws on a detached fragment, since that is a separate concern.

Tests should pin down four things. Opening a web tab offline shows prompt "0" with the web view gone. A missing colour with three tags leaves tagFlow without new children and shows "5.2". An empty list still shows "5.1". A successful call after a prompt hides the prompt and makes the tag row visible with one button per tag, in order.

@@ -30,8 +30,8 @@
 import com.brabevel.mobile.client.widget.FlowLayout;
 import com.brabevel.mobile.client.widget.PublicPromptLayout;
 import com.brabevel.mobile.core.util.NetworkMonitor;
-import com.brabevel.mobile.core.widget.YYToast;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateDetailFragment extends BaseDetailFragment {
@@ -81,15 +81,16 @@
     }
 
     /**
-     * First use builds a prompt of the given type, hides the web view and adds the prompt to the
-     * pull-to-refresh view; later calls only show it and switch its type, leaving the web view as
-     * it is.
+     * Shows a prompt of the given type in place of the content: the web view and the tag row are
+     * hidden in every case. Without an existing prompt layout one is built and added to the
+     * pull-to-refresh view; otherwise the existing one is shown and its type switched.
      */
     void showPrompt(String type) {
+        contentWebView.setVisibility(View.GONE);
+        tagFlow.setVisibility(View.GONE);
         if (promptLayout == null) {
             promptLayout = PublicPromptLayout.getPublicPrompViewByType(context, type);
             promptLayout.setVisibility(View.VISIBLE);
-            contentWebView.setVisibility(View.GONE);
             scrollView.addView(promptLayout);
         } else {
             promptLayout.setVisibility(View.VISIBLE);
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Unlike loadOperateContent, no network here gives only a toast, and the content area stays as
-     * it was.
+     * Offline shows prompt type "0", as loadOperateContent does; online sends the item id and tag
+     * id, with the result going to OperateTagContentCallback.
      */
     private void loadContent(String symptomId, String tagId) {
         if (NetworkMonitor.isNetworkAvailable()) {
@@ -111,41 +112,60 @@
             request.execute(parameter.copy());
 
         } else {
-            YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
+            showPrompt("0");
         }
     }
 
 
     /**
      * Adds one button per tag to tagFlow in list order; a null or empty list shows prompt type
-     * "5.1" instead. Buttons are appended, not replaced, so each call adds another full set.
+     * "5.1" instead. All buttons are built before the first is added, so a missing resource shows
+     * prompt type "5.2" and leaves no partial set behind. Buttons are appended, not replaced, so
+     * each successful call adds another full set.
      */
     final void ensureLoadingDialog() {
         try {
             if (tags != null && tags.size() > 0) {
+                List<Button> buttons = new ArrayList<Button>();
                 for (int i = 0; i < tags.size(); i++) {
                     Button btn = new Button(context);//在java创建
                     btn.setBackgroundResource(R.drawable.disease_tv_tag_blue_selector);
                     btn.setTextColor(getResources().getColor(R.color.yy_color_666666));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Layout margins are given in pixels.
-                    lp.setMargins(14, 14, 14, 14);
                     btn.setText(tags.get(i).getName());
                     String tagId = tags.get(i).getId();
                     String tagType = tags.get(i).getType();
-                    tagFlow.addView(btn, lp);
 
                     // The listener keeps the tag id and type and reads the title from the button
                     // text when clicked.
                     btn.setOnClickListener(new TagClickListener(this, tagId, btn, tagType));
+                    buttons.add(btn);
                 }
+                showTagButtons(buttons);
             } else {
                 showPrompt("5.1");
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
+            showPrompt("5.2");
+        }
+    }
+
+    /**
+     * Appends the finished buttons to tagFlow, then shows the row in place of any earlier prompt,
+     * since showPrompt hides it.
+     */
+    private void showTagButtons(List<Button> buttons) {
+        for (Button btn : buttons) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Layout margins are given in pixels.
+            lp.setMargins(14, 14, 14, 14);
+            tagFlow.addView(btn, lp);
+        }
+        if (promptLayout != null) {
+            promptLayout.setVisibility(View.GONE);
+        }
+        tagFlow.setVisibility(View.VISIBLE);
     }
 
     /**
